The question-bank selector reads its subcategories, partitions and question counts only once, when the view is constructed. After the user opens a partition, works through questions and comes back, the screen still shows the old counts. For the error and marked-question screens built on this view, it can also keep listing partitions that no longer exist, or leave out new ones. The screen should show current data whenever the user returns to it, without moving them back to the top of the list. Hosts should also have a public way to trigger the same reload.

Today each constructor calls initDatas, initWidgets, initWidgetsData and initWidgetsListener exactly once. initDatas asks a fresh TiikuManager for the subcategories and, for each one, turns the partition names into display strings by putting each partition's question count in place of "#". Then it closes the database. The other three steps turn that snapshot into TiikuListViewer rows. Nothing in the class ever runs these steps again, so what the screen shows is frozen at construction time.

Each time the user taps a row, showSelectTiiku starts TiikuViewActivity with FLAG_ACTIVITY_NEW_TASK. The selector stays where it is underneath that activity. So the usual path through this screen is: tap a partition, answer questions, come back. On that return the rows still show counts from before the visit. With the template from the existing comment, a partition that had 12 questions reads "12 items" both before and after. This is true even when the subclass that lists wrong or marked answers would now report 13, or none at all.

A stale list is worse than stale numbers. The viewers report category_index and tiiku_index, which are positions into the arrays loaded at construction. If a subcategory has since gone away, showSelectTiiku still sends the old subcategory name and partition position to the viewer activity. That activity then probably opens an empty or mismatched partition. Rebuilding from a fresh read fixes both the counts and the positions.

The steps cannot simply be called a second time as they stand. initDatas only appends to tiiku_lists and tiiku_info_lists, so a second run would leave two copies of every subcategory. The code relies on those lists lining up by index with subCategoryInfos, and duplicates would break that. Subclasses override initDatas and presumably fill the same protected fields. The safe place to empty the two lists is therefore the reload path, right before it calls initDatas. That covers subclasses that call super and those that don't. initWidgets is also unsafe to repeat: it inflates the layout and adds it to this view, so a second call would stack a second copy of the screen.

So initWidgets keeps its job of inflating and wiring up the containers, and creating the viewer array moves into initWidgetsData. The array has to be sized from the subcategories just loaded, and a reload can change how many there are. initWidgetsData now builds a new array each time it runs. That also makes the comment on initWidgets about the array wrong, so that comment goes, and the header comment is updated to say which steps run again.

Before building again, the old rows have to come off the screen. I could call removeAllViews on the three containers. But the layout XML may place its own children in the top, bottom or list containers, and I shouldn't rely on it not doing so. Instead the class remembers exactly what it added: the viewers are already in the array, and the top and bottom widgets go into two new fields. A private helper removes only those views. initWidgetsData resets the two fields and records the views that getTopWidget and getBottomWidget return, so the helper always knows what the last build put in. If a subclass hands back the same cached view each time, that still works, because the view is removed from its parent before it is added again.

The visible part of the feature is a public reloadTiikuLists method. It removes the old widgets, clears the two lists, and runs initDatas, initWidgetsData and initWidgetsListener in the same order the constructors use. The comments on the constructor steps stressed that each step depends on the one before, so keeping that order matters. initWidgetsData already handles both outcomes: it hides the no-data text when there are subcategories, and shows it with the subclass's text and colour when there are none. A reload can therefore move between the two states in either direction with no extra code. The comment at the end of initDatas said that nothing later queries tiikuManager. I reword it to say that a reload runs the method again with a new manager rather than reusing the closed one.

Rebuilding the rows would normally reset or confuse the scroll position, and that is exactly the jump to the top the task wants to avoid. The reload reads myScrollView's scroll offsets first. It then posts a scrollTo back to those offsets, so it runs after the new rows have been measured. MyScrollView is probably a ScrollView subclass, and ScrollView limits scrollTo to the content it has. If the list got shorter, the user ends up at its new bottom instead of past the end.

A public method on its own would still leave every host to work out when to call it. The moment that matters is the user coming back from the viewer activity. The natural signal inside the view is onWindowVisibilityChanged. I can't put the trigger in showSelectTiiku, because all three subclasses override it and may not call super. I use two flags. The first records that the window has been visible at least once. The second is set when the window is hidden after that. When the window becomes visible again and the second flag is set, the view clears it and reloads once. The first flag prevents a wasted reload at the first show. Whatever visibility state the window is in when the view attaches, the first visible notification does not count as a return.

There are some edge cases. Detaching a view from its window probably sends a GONE notification, so a view that is detached and attached again (for example by a pager holding several top-level pages) also reloads when it next shows. That is what we want, since its data may be just as old. A reload does a full database read on the UI thread, the same work the constructor already does there. The screen does it once per return, not continuously. initWidgetsListener needs no change. It walks the new array, and its comment still holds because initWidgetsData fills every slot whenever there are subcategories.

Here are two worked examples. Take one subcategory with one partition of 12 questions and the template "# items". Today, after a visit to the viewer that brings the count to 13, the row still reads "12 items". With the new code, the window comes back visible, the flag is set, the reload reads 13, and the row reads "13 items" at the same scroll position. Now take an error screen whose only subcategory empties out during that visit. Today its one row stays on screen and points at nothing. After the reload the array has length zero, no viewers are built, and the no-data text appears in the title colour.

Nothing a caller does today changes. The constructors run the same four steps, the protected hooks and fields keep their names and meanings, and the interface methods behave as before. The subclasses override initDatas, getTitleColorRes, getNoDataStringRes, showSelectTiiku and, in one case, the top and bottom widget hooks. All of those are called in the same way during a reload as during construction.

A test should pin down a few things. Reloading with unchanged data leaves the same number of viewers in the list container, with no duplicates. A reload after the partition counts change gives the new strings. Going from some subcategories to none swaps the rows for the no-data text, and going back swaps them again. Top and bottom widgets appear exactly once after repeated reloads. Showing the window for the first time does not reload, but hiding and showing it again does, exactly once.

@@ -3,9 +3,11 @@
  * viewer activity for the one the user taps. Each constructor runs the same four steps in a fixed
  * order: load data from TiikuManager, inflate the layout, build one TiikuListViewer per
  * subcategory, then attach selection listeners. Each step relies on the one before it, because the
- * viewer array is sized from the loaded subcategories and the listeners go onto viewers created in
- * the third step. Subclasses can supply top and bottom widgets, the title colour and the no-data
- * text.
+ * viewer array is sized in the third step from the loaded subcategories and the listeners go onto
+ * viewers created there. The first, third and fourth steps run again whenever the lists are
+ * reloaded, either through reloadTiikuLists or when the hosting window comes back into view after
+ * being hidden, so counts changed in the viewer activity show up without recreating the screen.
+ * Subclasses can supply top and bottom widgets, the title colour and the no-data text.
  */
 package com.garvador.app.Tiiku.Widget;
 
@@ -37,6 +39,20 @@
     private TextView textViewNoData;
 
     /**
+     * The top and bottom widgets attached by the last initWidgetsData call, kept so a reload
+     * removes exactly the views this class added and leaves anything declared in the layout alone.
+     */
+    private View currentTopView;
+    private View currentBottomView;
+
+    /**
+     * windowShownOnce is set the first time the hosting window becomes visible; reloadOnNextShow is
+     * set when the window is hidden after that, so returning to it reloads the lists once.
+     */
+    private boolean windowShownOnce = false;
+    private boolean reloadOnNextShow = false;
+
+    /**
      * Index-aligned with subCategoryInfos: entry i holds the partition names of subcategory i, and
      * tiiku_info_lists entry i holds their display strings.
      */
@@ -112,18 +128,14 @@
             tiiku_lists.add(tiikuArrayList != null ? tiikuArrayList : new ArrayList<String>());
         }
 
-        // All database reads happen above this call, and nothing later in this class queries
-        // tiikuManager.
+        // All database reads happen above this call. A reload runs this method again with a fresh
+        // TiikuManager instead of reusing the closed one.
         tiikuManager.closeDatabase();
 
     }
 
     @Override
     public void initWidgets() {
-
-        // The array has one slot per loaded subcategory, and every slot stays null until
-        // initWidgetsData fills it.
-        tiikuListViewers = new TiikuListViewer[subCategoryInfos.length];
 
         View view = View.inflate(context, R.layout.layout_tiiku_selector, null);
 
@@ -145,6 +157,13 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+        // The array has one slot per loaded subcategory and is rebuilt on every call, because a
+        // reload can change how many subcategories there are. Every slot stays null until the loop
+        // below fills it.
+        tiikuListViewers = new TiikuListViewer[subCategoryInfos.length];
+        currentTopView = null;
+        currentBottomView = null;
+
 
         // With zero subcategories, no viewers are built, and the no-data text is shown instead of
         // the lists.
@@ -154,6 +173,7 @@
             View topView = getTopWidget();
             if (topView != null) {
                 linearLayout_top_widget.addView(topView, layoutParams);
+                currentTopView = topView;
             }
 
             for (int i = 0; i < tiikuListViewers.length; ++i) {
@@ -168,6 +188,7 @@
             View bottomView = getBottomWidget();
             if (bottomView != null) {
                 linearLayout_bottom_widget.addView(bottomView, layoutParams);
+                currentBottomView = bottomView;
             }
         } else {
             textViewNoData.setVisibility(View.VISIBLE);
@@ -208,6 +229,59 @@
             setTiikuListViewerListener(tiikuListViewers[i]);
         }
 
+    }
+
+    /**
+     * Reads the subcategories and partitions again and rebuilds the lists in place, so question
+     * counts changed elsewhere show up without recreating the view. The scroll position is kept
+     * as far as the new content allows. Must be called on the UI thread.
+     */
+    public void reloadTiikuLists() {
+
+        final int scrollX = myScrollView.getScrollX();
+        final int scrollY = myScrollView.getScrollY();
+
+        removeTiikuWidgets();
+
+        // initDatas appends to these lists, so they are emptied first to keep them index-aligned
+        // with the subCategoryInfos it is about to load.
+        tiiku_lists.clear();
+        tiiku_info_lists.clear();
+
+        initDatas();
+        initWidgetsData();
+        initWidgetsListener();
+
+        // The new lists are not measured yet, so the old position is restored after layout has
+        // run; a ScrollView clamps it when the content has become shorter.
+        myScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                myScrollView.scrollTo(scrollX, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Detaches the viewers, top widget and bottom widget added by the last initWidgetsData call.
+     * Views that the layout itself places in these containers are left in place.
+     */
+    private void removeTiikuWidgets() {
+
+        for (int i = 0; i < tiikuListViewers.length; ++i) {
+            linearLayout_tiiku_list.removeView(tiikuListViewers[i]);
+        }
+
+        if (currentTopView != null) {
+            linearLayout_top_widget.removeView(currentTopView);
+            currentTopView = null;
+        }
+
+        if (currentBottomView != null) {
+            linearLayout_bottom_widget.removeView(currentBottomView);
+            currentBottomView = null;
+        }
     }
 
     /**
@@ -273,5 +347,25 @@
         myScrollView.setScrollEnable(enable);
     }
 
+    /**
+     * Reloads the lists once each time the hosting window becomes visible again after being
+     * hidden, for example when the user returns from the viewer activity. The first time the window
+     * is shown does not count, since the constructor has just loaded the data.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            if (reloadOnNextShow) {
+                reloadOnNextShow = false;
+                reloadTiikuLists();
+            }
+            windowShownOnce = true;
+        } else if (windowShownOnce) {
+            reloadOnNextShow = true;
+        }
+    }
+
 
 }
